Callers that need one summoner spell, for example to show the icon for a single spell id, have no direct way to get it from the spell cache. Today they must wrap the id in a list, call the list filter, and then check the result for null and for emptiness before taking its first element. Getting this wrong throws. We want a plain lookup of one cached spell by its numeric id. It should return nothing when the spell is not cached or the cache has not loaded yet, and it should match spells the same way the list filter does.

The loader currently offers two ways to read cached spells. One returns the live data object as is. The other, filterSpells, takes a list of numeric ids. It walks whatever the live data holds, keeps each spell whose string key parses to an integer contained in the list, and then sorts the matches by their position in the list. When the live data has no value yet, filterSpells returns null rather than an empty list. That is documented in the comments around it.

Nothing serves the common case of wanting exactly one spell. A caller with a single id has to build a one-element list and call filterSpells. It then has to cope with two distinct "nothing" outcomes: a null list before results arrive, and an empty list when the id is not cached. Only after that can it take element zero. Calling get(0) on the empty list throws an IndexOutOfBoundsException, and calling it on the null result throws a NullPointerException. The sort step is pure overhead for a single id. The gap belongs to this class's own job of exposing cached spell data, so the lookup belongs here too.

I will add a findSpell(int id) method to the Loader. It reads getSpellResults().getValue() just as filterSpells does and returns null if that is null. Otherwise it iterates the results and returns the first spell whose numeric key equals id, or null if none does. A single nullable Spell is the natural shape here, because there is no ordering to preserve and no list to allocate. Returning null for both the not-loaded and not-found cases matches how the class already signals "nothing" from filterSpells.

I could implement findSpell by delegating to filterSpells with a singleton list and unwrapping the result. That would still build and sort a list, and it would still need the null and empty checks that I want to spare callers. A direct loop that stops at the first match is simpler and cheaper.

The important point is that both methods must agree on what "matches" means. Today the conversion is inline in filterSpells: spell.getKey() is stored in a local and passed to Integer.parseInt. I will pull that conversion into a small private static keyOf(Spell) helper inside Loader and use it in both places. This removes the key local from the filter loop. The behaviour there is unchanged, because ids.contains still receives the same boxed Integer. With a shared helper, any later change to how keys are read applies to both lookups at once. The helper is private, so no caller can depend on it.

One edge case is a spell whose key does not parse as an integer. In that case keyOf throws NumberFormatException, exactly as the inline parse in filterSpells does today. I am keeping that consistent on purpose rather than quietly diverging between the two methods. Another edge case is a key that occurs more than once. filterSpells keeps every occurrence, while findSpell returns the first in result order. For summoner spells the keys are presumably unique, so this should not matter in practice. The class header comment says filterSpells finds nothing until the asynchronous query has delivered a value. The same holds for the new method, so I will extend that comment to cover it.

Here are concrete values. Suppose the cached spells have keys "14", "7" and "4". Then findSpell(4) returns the spell with key "4", and findSpell(3) returns null. With the same cache, filterSpells of [4, 14] still keeps 14 and 4 and orders them 4 then 14, as its comment describes. Before the live data has received results, findSpell(4) returns null and filterSpells of [4] also returns null. Today the only route to a single spell is filterSpells of [4] followed by get(0). That works when the cache is loaded, throws on an empty list when the id is missing, and throws on null before loading.

A test alongside the existing cache test could fetch the 12.3.1 spells and wait until nine are present. It should then assert that findSpell(4) and findSpell(14) return spells whose keys are "4" and "14", that an id absent from the data returns null, and that findSpell returns the same objects filterSpells returns for those ids. A separate check before any fetch should confirm null while the live data has no value. Every existing use of the loader, including fetchSpells, getSpellResults and filterSpells, keeps its current signature and results.

@@ -3,7 +3,8 @@
  * from RetrofitClients' ddragon client and lets SpellsCallback store them in Realm. It exposes the
  * stored spells as live data that SpellCacheFactory creates lazily. filterSpells picks and orders
  * spells from whatever that live data currently holds, so it finds nothing until the asynchronous
- * query has delivered a value.
+ * query has delivered a value. findSpell looks up a single spell by its numeric key in the same
+ * live data, and likewise finds nothing before then.
  */
 package com.bradelix.lol.builds.leagueoflegends.cache;
 
@@ -58,6 +59,12 @@
          return (RealmResultsLiveData)SpellRepository.getSpellsLazy().getValue();
       }
 
+      // Summoner spells carry their numeric id as a string key; both lookups read it here so they
+      // agree on what matches an id.
+      private static int keyOf(Spell spell) {
+         return Integer.parseInt(spell.getKey());
+      }
+
       public final void fetchSpells(String version, Context context) {
          // The language preference, defaulting to en_US, selects which localisation the API is
          // asked for.
@@ -78,8 +85,7 @@
             while(iterator.hasNext()) {
                Object element = iterator.next();
                Spell spell = (Spell)element;
-               String key = spell.getKey();
-               if (ids.contains(Integer.parseInt(key))) {
+               if (ids.contains(keyOf(spell))) {
                   matching.add(element);
                }
             }
@@ -94,5 +100,24 @@
          List sorted = filtered != null ? CollectionsKt.sortedWith(filtered, new SpellKeyComparator(ids)) : null;
          return sorted;
       }
+
+      // Returns the cached spell whose numeric key equals id, or null when the live data holds no
+      // results yet or none of them has that key
+      public final Spell findSpell(int id) {
+         Iterable results = this.getSpellResults().getValue();
+         if (results == null) {
+            return null;
+         }
+
+         Iterator iterator = results.iterator();
+         while(iterator.hasNext()) {
+            Spell spell = (Spell)iterator.next();
+            if (keyOf(spell) == id) {
+               return spell;
+            }
+         }
+
+         return null;
+      }
    }
 }
